An install order can be given its type (same-day or booked), settlement status, settlement amount and settling user, but none of these can be read back. A screen that receives the order as an intent extra cannot show whether it is settled, how much was paid or who settled it, even though the values travel with the object. Screens need to read these four values the same way they already read the code, dates, addresses and customer. Nothing else about the order, and nothing about how it is built or passed between screens, should change.

The class is a plain Serializable holder for one install order. Most of its fields come in getter and setter pairs, but four of them do not: `type`, `settlement`, `money` and `user` have only setters. The header comment says so outright: "type, settlement, money and user have setters but no getters." The object is built in one place and passed whole to other screens, and the code that builds it already fills in the settlement amount with `setMoney(order.getSetterMoney())`. That value is serialized, carried across the screen boundary and then cannot be reached. This is a gap in the class's own job, not a general one.

The cause is simple. The setters exist, and the private fields are kept and serialized, but there is no public way to read them. Every screen that wants to show "settled, 120.0, by this user" would have to go back to the server or pass the values separately. The fix is to add the four missing accessors, in the same style as the existing ones.

I could instead add derived helpers, for example a boolean that says whether the order is settled. That would mean knowing which `SettlementStatus` constants count as settled, and that enum is defined elsewhere. I would be guessing at its meaning from here. Plain accessors keep the decision where it belongs, in the screen that displays the value. They also match the rest of the class: each existing field is exposed as it is, with no interpretation. So I add `getType`, `getSettlement`, `getMoney` and `getUser`, each placed just before its setter, as the file already orders getter and setter pairs.

The return types follow the fields exactly: `OrderType`, `SettlementStatus`, `double` and `UserItem`. `getUser` hands back the same `UserItem` object the order holds, not a copy. That matches how `getCustomer` and the address getters already behave, and a short doc comment says so, as the existing comment on `installList` does for its list.

Edge cases come from how the fields start. The three reference fields stay null until their setters are called, so `getType`, `getSettlement` and `getUser` return null for an order that never had them set. Callers that show them must handle that. `money` is a primitive, so an order whose amount was never set reads back as 0.0. That is not a separate "unknown" state, and the doc comment says so too, so nobody reads 0.0 as a confirmed free settlement. The serialized field data does not change, but the class declares no serialVersionUID. The fields and their types stay exactly as they are and no field is added, but the default serialVersionUID is computed partly from the class's non-private methods, so adding four public getters changes it, and an order serialized before this change cannot be read back after it. No setter changes, so the construction path and every existing read of code, id, dates, remark, addresses, customer and install list give the same results as today.

Two examples. Take an order built with `setMoney(150.5)` and `setSettlement(...)` with some status, then passed to another screen. Today the receiving screen has the object but no method that yields 150.5 or the status. With the new lines, `getMoney()` returns 150.5 and `getSettlement()` returns the status object that was set. Take an order built without `setUser`. Today the user is unreachable either way. With the new lines, `getUser()` returns null, which a screen can check before showing a name.

One comment has to be fixed along with the code. The header sentence saying those four fields have setters but no getters becomes false, so I rewrite it to say that every field has both a getter and a setter. The rest of the header, about Serializable reachability and the "item" extra, stays true and is left alone.

A test should pin down the round trip for each of the four values. It should check that `getMoney()` returns exactly the amount passed to `setMoney`, and 0.0 on a fresh order. It should check that `getType()`, `getSettlement()` and `getUser()` return the very objects that were set, and null on a fresh order. Where the existing entity-conversion tests check `getStatus()` and `getFinishDate()`, a check that `getMoney()` equals the source order's settle amount would cover the one value that is filled in during conversion today.

@@ -2,8 +2,8 @@
  * The app's mutable, Serializable form of one install order, passed whole between screens as an
  * intent extra; CancelOrderActivity reads it under "item". Alongside scalar fields it holds two
  * AddressItems, the customer, the settling user and a per-vehicle install list, so every object
- * reachable from it must be Serializable too, or writing it fails. type, settlement, money and
- * user have setters but no getters.
+ * reachable from it must be Serializable too, or writing it fails. Every field has both a getter
+ * and a setter.
  */
 package com.example.gpsinstall.gpsinstallapplication.entity;
 
@@ -56,6 +56,13 @@
         this.code = code;
     }
 
+    /**
+     * Same-day or booked. Null until set.
+     */
+    public OrderType getType() {
+        return type;
+    }
+
     public void setType(OrderType type) {
         this.type = type;
     }
@@ -68,8 +75,22 @@
         this.status = status;
     }
 
+    /**
+     * Null until set.
+     */
+    public SettlementStatus getSettlement() {
+        return settlement;
+    }
+
     public void setSettlement(SettlementStatus settlement) {
         this.settlement = settlement;
+    }
+
+    /**
+     * The settlement amount. An order whose amount was never set reads back as 0.0.
+     */
+    public double getMoney() {
+        return money;
     }
 
     public void setMoney(double money) {
@@ -124,6 +145,13 @@
         this.customer = customer;
     }
 
+    /**
+     * The settling user, null until set. The same object is returned, not a copy.
+     */
+    public UserItem getUser() {
+        return user;
+    }
+
     public void setUser(UserItem user) {
         this.user = user;
     }
